Opening the store through the preferred-store path always checks stores in one fixed order: OPPO, vivo, Huawei, Tencent, Xiaomi. A caller who wants a different priority has no way to ask for it. One example is an app distributed mainly through one store that wants that store checked first. Another is a caller who wants to leave a store out. Callers should be able to give their own ordered list of store packages and keep the same fallback behaviour. The existing call without a list must keep its current order and results.

Today `openPreferredMarket` is a chain of five `else if` branches. Each one calls `isPackageEnabled` with a hard-coded store package. For the first enabled store, it calls `launchMarket` with that package and with an anonymous `FallbackCallback` that calls `openMarket` if the launch fails. If none of the five is enabled, the final `else` calls `launchMarket` with `getMarketPackage()` and the caller's own callback, which is the same as calling `openMarket`. The order therefore lives in the code, not in data. It is OPPO (`com.oppo.market`), vivo (`com.bbk.appstore`), Huawei (`com.huawei.appmarket`), Tencent (`com.tencent.android.qqdownloader`), then Xiaomi (`com.xiaomi.market`).

This has two effects. A caller cannot change the priority, leave a store out, or add one that is not in the list, such as the Meizu store that `getMarketPackage` already knows about. Also, the five branches are copies of each other that differ only in a string literal. Adding or reordering a store means copying a whole anonymous class. The duplication is what makes the order hard to open up: there is no single place where "the list" exists.

What I want is an overload of `openPreferredMarket` that takes the store packages as a `String[]` in the order they should be checked. It should have the same contract as today. Only the first enabled entry is tried. If that fails, `openMarket` is tried next. The caller's callback fires only if that second attempt fails too. If nothing in the list is enabled, the call behaves like `openMarket`. The existing three-argument method keeps its signature and passes the current five packages, in the current order, to the new overload. Code that calls it today keeps getting exactly what it gets now.

I considered other shapes. A varargs parameter at the end is not possible, because the callback is the last argument and I do not want to reorder the parameters of a public method. A `List<String>` would work, but the file uses nothing from `java.util`. A plain array keeps imports unchanged and reads naturally for a short list of package names. I also considered a global setter that changes the order for every later call. That is hidden mutable state in a static utility, and two callers with different needs would interfere with each other. A per-call argument avoids that.

The default order becomes a private static array near `TAG`, listing the same five packages in the same sequence. Its comment states the order so the method's documentation does not have to repeat the literals. I keep it private. A caller who wants a variation writes their own array. I do not expose the internal one, because any caller could then modify it for everyone.

To replace the `else if` chain I use a small private helper. It walks the array and returns the first entry that is non-empty and for which `isPackageEnabled` is true, or null if there is none. The public overload then has exactly two branches. If a package was found, it calls `launchMarket` with that package and the same wrapper callback that calls `openMarket`. Otherwise it calls `launchMarket` with `getMarketPackage()` and the caller's callback. These two branches match what the old chain did in its "found" branches and in its final `else`. I keep the existing comment on the final branch, because it stays true: no store in the list is enabled.

The helper skips null and empty entries with `TextUtils.isEmpty`, the check the file already uses for `packageName` and `specifyMarket`. Without that, a null entry would reach `getApplicationInfo`. It might throw something other than `NameNotFoundException`, which `isPackageEnabled` does not catch, and that would escape to the caller. Skipping such entries means a sloppy list only loses those entries and does not crash. A null array is treated as empty, which ends in the `openMarket`-equivalent path. An empty array behaves the same way. That seems the least surprising result for "no preference".

Because the helper returns as soon as it finds a match, `isPackageEnabled` runs for the same packages, in the same order, as the `else if` chain did. The default path therefore makes the same package-manager lookups as before and stops at the same point. That matters a little, because `isPackageEnabled` uses `BelribexApplication.instance`, and I do not want to change when or how often it is used.

The anonymous callback in the new overload captures `context`, `packageName` and `callback` in the same way the old branches did. They are parameters that are never reassigned, so nothing changes about what the retry sees. The retry still goes to `openMarket`, not back through the caller's list. The second attempt is brand-based, as before, so a failing preferred store is not retried in a loop.

Take an example with `packageName` "com.example.app" on a device where `com.huawei.appmarket` and `com.xiaomi.market` are installed and enabled and the other three are not. Under the present code, the chain skips OPPO and vivo and reaches Huawei. It calls `launchMarket` with "com.huawei.appmarket", and because that store resolves the `market://details?id=com.example.app` intent, it is launched. Under the new code, the three-argument call gives the same result, since the default array has Huawei before Xiaomi. If the caller instead passes the array {"com.xiaomi.market", "com.huawei.appmarket"}, the helper returns "com.xiaomi.market" and the Xiaomi store is launched. If neither the Xiaomi store nor any other app resolves the link, or the launch throws, the wrapper calls `openMarket`, which uses the brand mapping from `getMarketPackage`.

Second example: the caller passes {"com.meizu.mstore"} on the same device. Meizu is not installed, so `isPackageEnabled` returns false through the caught `NameNotFoundException`. The helper returns null, and the call goes to `launchMarket` with `getMarketPackage()` and the caller's callback. That is exactly what `openMarket` does. If the list were {null, "", "com.huawei.appmarket"}, the first two entries would be skipped and Huawei would be tried. Today a list cannot be passed at all.

Overload resolution does not cause trouble. The three-argument and four-argument versions differ in arity, so a call like `openPreferredMarket(activity, pkg, null)` still binds to the existing method with a null callback. The new method needs no new imports. It uses only `TextUtils`, `isPackageEnabled`, `launchMarket`, `getMarketPackage` and `openMarket`, all of which the file already has. The javadoc on the existing method needs a small change. It says "in this order", and the order now comes from the default array, so it should say "in the default order" and keep listing the five stores. The new overload gets its own javadoc describing the caller-supplied order, the skipping of empty entries, and the null or empty case.

Tests should pin down the following. The three-argument call tries the same first enabled store as before for several enabled combinations. A caller's order overrides the default. Only one store from the list is tried before the wrapper falls back to `openMarket`. Null and empty entries are skipped. A null array, an empty array, and a list with nothing enabled all lead to the same `launchMarket` call that `openMarket` makes, with the caller's callback receiving `onUnavailable` at most once if nothing can open the link. These need a mocked or shadowed package manager behind both the activity and `BelribexApplication.instance`.

@@ -13,6 +13,18 @@
 public class AppMarketUtils {
     private static final String TAG = AppMarketUtils.class.getSimpleName();
     
+    /**
+     * Store order used by openPreferredMarket when the caller gives none: OPPO, vivo, Huawei,
+     * Tencent, Xiaomi.
+     */
+    private static final String[] DEFAULT_PREFERRED_MARKETS = {
+            "com.oppo.market",
+            "com.bbk.appstore",
+            "com.huawei.appmarket",
+            "com.tencent.android.qqdownloader",
+            "com.xiaomi.market"
+    };
+    
     private AppMarketUtils() {
     }
     
@@ -87,41 +99,23 @@
     }
     
     /**
-     * Only the first enabled store in this order is tried: OPPO, vivo, Huawei, Tencent, Xiaomi.
-     * When it fails, the wrapper callback calls openMarket, and the caller's callback fires only
-     * if that second attempt also fails.
+     * Only the first enabled store in the default order is tried: OPPO, vivo, Huawei, Tencent,
+     * Xiaomi. When it fails, the wrapper callback calls openMarket, and the caller's callback fires
+     * only if that second attempt also fails.
      */
     public static void openPreferredMarket(Activity context, String packageName, FallbackCallback callback) {
-        if (isPackageEnabled("com.oppo.market")) {
-            launchMarket(context, packageName, "com.oppo.market", new FallbackCallback() {
-                @Override
-                public void onUnavailable() {
-                    openMarket(context, packageName, callback);
-                }
-            });
-        } else if (isPackageEnabled("com.bbk.appstore")) {
-            launchMarket(context, packageName, "com.bbk.appstore", new FallbackCallback() {
-                @Override
-                public void onUnavailable() {
-                    openMarket(context, packageName, callback);
-                }
-            });
-        } else if (isPackageEnabled("com.huawei.appmarket")) {
-            launchMarket(context, packageName, "com.huawei.appmarket", new FallbackCallback() {
-                @Override
-                public void onUnavailable() {
-                    openMarket(context, packageName, callback);
-                }
-            });
-        } else if (isPackageEnabled("com.tencent.android.qqdownloader")) {
-            launchMarket(context, packageName, "com.tencent.android.qqdownloader", new FallbackCallback() {
-                @Override
-                public void onUnavailable() {
-                    openMarket(context, packageName, callback);
-                }
-            });
-        } else if (isPackageEnabled("com.xiaomi.market")) {
-            launchMarket(context, packageName, "com.xiaomi.market", new FallbackCallback() {
+        openPreferredMarket(context, packageName, DEFAULT_PREFERRED_MARKETS, callback);
+    }
+    
+    /**
+     * Same as above, but the caller gives the store packages in the order they should be checked.
+     * Only the first enabled one is tried, and null or empty entries are skipped. A null or empty
+     * array, or one in which no store is enabled, behaves the same as openMarket.
+     */
+    public static void openPreferredMarket(Activity context, String packageName, String[] preferredMarkets, FallbackCallback callback) {
+        String preferredMarket = findFirstEnabledMarket(preferredMarkets);
+        if (preferredMarket != null) {
+            launchMarket(context, packageName, preferredMarket, new FallbackCallback() {
                 @Override
                 public void onUnavailable() {
                     openMarket(context, packageName, callback);
@@ -131,6 +125,22 @@
             // No store in the list is enabled, so this behaves the same as openMarket.
             launchMarket(context, packageName, getMarketPackage(), callback);
         }
+    }
+    
+    /**
+     * Returns the first non-empty entry that is installed and enabled, checking in array order,
+     * or null when there is none.
+     */
+    private static String findFirstEnabledMarket(String[] markets) {
+        if (markets == null) {
+            return null;
+        }
+        for (String market : markets) {
+            if (!TextUtils.isEmpty(market) && isPackageEnabled(market)) {
+                return market;
+            }
+        }
+        return null;
     }
     
     /**
